When the stored configuration is more than five minutes old and the device has no working connection, loading the configuration ends in an error, even though a usable copy is still on the device. A shopper who briefly loses signal therefore cannot get any further.

A caller should be able to say how old a stored configuration it will still accept when the connection fails, and then receive that copy instead of the error. The network must still be tried first, failures other than connection errors must still be reported, and callers that do not ask for this must see no difference.

Today the stored copy gets exactly one chance. getConfiguration asks getCachedConfiguration for it at the start, and that method returns null as soon as the age exceeds TTL, which is 300000 ms. If the request then fails, the failure callback clears sFetchingConfiguration and hands the exception to errorListener. Nothing looks at the preferences a second time, although the age check only returns null and erases nothing, so the expired entry is still there to be read.

For a payment screen that is a harsh outcome. A configuration that is six minutes old is very likely the same as the one the server would send, and five minutes is a sensible point at which to ask again rather than a point at which the data becomes useless. How much older is tolerable depends on the caller, though, so I want the caller to supply the limit instead of choosing one here for everybody.

The simplest alternative is to raise TTL. That would be wrong in two ways: every caller would go longer without asking the server even on a good connection, and the tests, which compute an expired timestamp from TTL, show that its meaning as the expiry age is relied on. Keeping TTL as the age at which a request becomes necessary, and adding a separate limit that matters only after that request has failed, keeps the two questions apart.

So I add a second form of getConfiguration that takes a maxStaleAge in milliseconds, placed before the two listeners. The existing three-argument form delegates to it with 0. The tests call the three-argument form from Kotlin with a trailing lambda for the error listener, and since the parameter count differs there is no ambiguity for that call.

The fallback needs an explicit guard, maxStaleAge > TTL, and not just a second lookup with whatever number was given. Suppose two requests overlap, one succeeds and stores its result, and the other then fails. A lookup with a small limit could find that brand-new entry and turn an error into a success for a caller that never asked for it. With the guard, 0 or anything up to 300000 means the failure callback goes straight to errorListener, as it does now.

Not every failure should be papered over. If the server refuses the authorization, answering with an old configuration would hide a real problem. I therefore limit the fallback to IOException, which is what Java networking raises when a connection cannot be made or breaks off. The HTTP client probably reports refusals with exception types of its own that are not IOExceptions; that still has to be checked, because any that do extend it would be treated as connection trouble. I leave the success callback alone.

The age check itself needs care once the limit is no longer fixed. A missing timestamp reads as 0, which makes the age equal to the whole current time, and that is safely above 300000. A caller that passes Long.MAX_VALUE to mean any age would get past that comparison with no entry stored at all, and the outcome would then hang on how the parser treats the default string. I would rather test for the timestamp key directly, so that an absent entry is a miss at every limit. With TTL as the limit the result is still null, as it is now.

Take an entry stored at T, read at T+360000 with the connection down. Under the present lines 360000 > 300000 gives null, the request fails, and errorListener receives the exception. With a maxStaleAge of 86400000, the first lookup still misses and the request is still made, but the failure callback looks again, finds 360000 is not above 86400000, and passes the stored configuration to listener. Read at T+90000000 instead, the second lookup misses as well and errorListener gets the original exception.

Two smaller points follow. The fallback only reads, so the timestamp stays what it was and the next call tries the network again instead of treating the old copy as renewed. The flag is cleared before the second lookup, so whichever listener runs sees it as false. The comments on TTL and on the age check describe a single fixed limit, so they have to be reworded along with the code.

A test should store an entry, age it past TTL, fail the request with an IOException and expect the configuration when the limit covers the age. Beside it belong the cases that must still give the error: the three-argument form, an entry older than the limit, no entry with Long.MAX_VALUE as the limit, and a failure that is not an IOException. A last case should check that a successful request delivers the fresh configuration even when an acceptable expired one is stored.

@@ -5,7 +5,8 @@
  * up the cache under that URL plus the bearer. On a miss it starts the request. cacheConfiguration
  * and getCachedConfiguration derive their keys the same way, so a write by one is found by the
  * other. The static sFetchingConfiguration flag is shared by all callers and is true only while a
- * request started here is outstanding.
+ * request started here is outstanding. A caller may also name a greater age up to which it accepts
+ * an expired copy; that copy is used only after the request has failed with an IOException.
  */
 package com.braintreepayments.api;
 
@@ -20,13 +21,15 @@
 import com.braintreepayments.api.internal.BraintreeSharedPreferences;
 import com.braintreepayments.api.models.Configuration;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 class PayPalPlusConfigurationManager {
     /**
-     * Five minutes in milliseconds, 300000; cached entries older than this are treated as absent.
+     * Five minutes in milliseconds, 300000; cached entries older than this are expired and always
+     * lead to a network request.
      */
     static final long TTL = TimeUnit.MINUTES.toMillis(5);
     /**
@@ -42,7 +45,23 @@
         return sFetchingConfiguration;
     }
 
+    /**
+     * Loads the configuration without ever accepting an expired copy.
+     */
     static void getConfiguration(final PayPalPlusBraintreeFragment fragment, final ConfigurationListener listener,
+                                 final BraintreeResponseListener<Exception> errorListener) {
+        getConfiguration(fragment, 0, listener, errorListener);
+    }
+
+    /**
+     * Loads the configuration and, when the request fails with an {@link IOException}, delivers an
+     * expired copy instead of the error if that copy is not older than maxStaleAge.
+     *
+     * @param maxStaleAge greatest accepted age of an expired copy in milliseconds; values up to
+     *                    {@link #TTL} mean that no expired copy is accepted.
+     */
+    static void getConfiguration(final PayPalPlusBraintreeFragment fragment, final long maxStaleAge,
+                                 final ConfigurationListener listener,
                                  final BraintreeResponseListener<Exception> errorListener) {
         // The configVersion=3 query parameter is part of both the request and the cache key, so
         // entries fetched with another value would not match.
@@ -54,7 +73,8 @@
         // The key is the URL plus the bearer, so two authorizations with different bearers read
         // different entries; on a hit the listener is called synchronously and no request is made.
         final Configuration configuration =
-                getCachedConfiguration(fragment.getApplicationContext(), configUrl + fragment.getAuthorization().getBearer());
+                getCachedConfiguration(fragment.getApplicationContext(), configUrl + fragment.getAuthorization().getBearer(),
+                        TTL);
 
         if (configuration != null) {
             listener.onConfigurationFetched(configuration);
@@ -79,25 +99,39 @@
                 @Override
                 public void failure(final Exception exception) {
                     sFetchingConfiguration = false;
-                    errorListener.onResponse(exception);
+
+                    // Only connection trouble is bridged with an expired copy; any other failure
+                    // is reported. The copy keeps its timestamp, so the next call asks again.
+                    Configuration expiredConfiguration = null;
+                    if (exception instanceof IOException && maxStaleAge > TTL) {
+                        expiredConfiguration = getCachedConfiguration(fragment.getApplicationContext(),
+                                configUrl + fragment.getAuthorization().getBearer(), maxStaleAge);
+                    }
+
+                    if (expiredConfiguration != null) {
+                        listener.onConfigurationFetched(expiredConfiguration);
+                    } else {
+                        errorListener.onResponse(exception);
+                    }
                 }
             });
         }
     }
 
-    private static Configuration getCachedConfiguration(Context context, String configUrl) {
+    private static Configuration getCachedConfiguration(Context context, String configUrl, long maxAge) {
         SharedPreferences sharedPreferences = BraintreeSharedPreferences.getSharedPreferences(context);
 
         String cacheKey = Base64.encodeToString(configUrl.getBytes(), Base64.DEFAULT);
         String timestampKey = cacheKey + "_timestamp";
-        // A missing timestamp reads as 0, so the age is huge and the entry counts as expired; for
-        // example, an entry stored at T and read at T+360000 ms gives 360000 > 300000, a miss.
-        if (System.currentTimeMillis() - sharedPreferences.getLong(timestampKey, 0) > TTL) {
+        // A missing timestamp is a miss whatever maxAge is. Otherwise the age decides; for example,
+        // an entry stored at T and read at T+360000 ms is a miss for TTL, as 360000 > 300000.
+        if (!sharedPreferences.contains(timestampKey)
+                || System.currentTimeMillis() - sharedPreferences.getLong(timestampKey, 0) > maxAge) {
             return null;
         }
 
-        // A stored value that fails to parse also yields null, so the caller falls back to a
-        // network fetch.
+        // A stored value that fails to parse also yields null, so the caller treats it like an
+        // absent entry.
         try {
             return Configuration.fromJson(sharedPreferences.getString(cacheKey, ""));
         } catch (JSONException e) {
